Image shares to the tribe app can fail without the caller ever hearing about it. If a downloaded image cannot be decoded, or a local image file is missing or unreadable, nothing happens and no error is reported. These failures should reach the share callback the same way a failed download already does.

Today only one image failure reaches the `PlatformShareCallback`: `ResultHandler` calls `onError(SharePlatform.DIDI_TRIBE)` for `MSG_LOAD_FAILED`. When `MSG_IMAGE_LOADED` arrives with a null bitmap, the handler passes it to `saveToGallery`, and the comment there says a null bitmap is ignored. So a URL that returns something other than an image ends silently. The local `imagePath` branch is worse. A missing file throws inside the try, and the catch only prints the stack trace. A file that exists but is not an image decodes to null and goes to `saveToGallery` with the same silent result. In both cases the caller is left waiting for an outcome that never comes.

The callback is already in hand in both places. The remote path keeps it in `ResultHandler.callback`, and the local path has the `callback` parameter of `share`. So the change is to report `onError` with the same platform value the download failure uses. I don't want `saveToGallery` to report errors itself. It has no callback, and it is shared by the bitmap and `imageData` paths. The fix belongs where the bitmap is obtained.

In the handler, a null bitmap under `MSG_IMAGE_LOADED` reports an error and returns before `saveToGallery`. This also covers the case the fetcher comment points out: `Message.obtain` starts with what 0, so an unchecked exception in `ImageFetcher` arrives as `MSG_IMAGE_LOADED` with no object. That case now counts as an error too. In the local branch I track whether a bitmap was decoded and handed off. I report the error after the try/catch, so `onError` never runs inside the try and cannot be caught and reported twice. If `fis.close()` throws after a good decode, the bitmap is still not saved, as today, and that case is now reported. The null check on `callback` matches the existing handler code. The comments on both places need rewording because they now promise silence.

For example, with `imagePath` set to "/sdcard/missing.png", the current code prints a `FileNotFoundException` and returns. After the change it also calls `callback.onError(DIDI_TRIBE)`. With an `imageUrl` that serves HTML, the current code gets `MSG_IMAGE_LOADED` with a null bitmap and does nothing. After the change it calls `onError` once. A test should check that a valid image still launches the share intent and makes no `onError` call, and that each failing case makes exactly one call.

@@ -60,10 +60,16 @@
             if (msg == null) {
                 return;
             }
-            // MSG_IMAGE_LOADED can carry a null bitmap when decoding fails, and saveToGallery
-            // ignores a null bitmap.
+            // MSG_IMAGE_LOADED can carry a null bitmap when decoding fails; that is reported to
+            // the callback as an error, like a failed download.
             if (msg.what == MSG_IMAGE_LOADED) {
                 Bitmap bitmap = (Bitmap) msg.obj;
+                if (bitmap == null) {
+                    if (callback != null) {
+                        callback.onError(SharePlatform.DIDI_TRIBE);
+                    }
+                    return;
+                }
                 saveToGallery(bitmap);
             } else if (msg.what == MSG_LOAD_FAILED) {
                 if (callback != null) {
@@ -152,8 +158,9 @@
                 new Thread(new ImageFetcher(shareInfo.imageUrl)).start();
 
             } else if (!TextUtils.isEmpty(shareInfo.imagePath)) {
-                // A local file is decoded and saved on the calling thread; any failure, including
-                // a missing file, is only printed.
+                // A local file is decoded and saved on the calling thread; a missing file or one
+                // that cannot be decoded is printed and reported to the callback as an error.
+                boolean loaded = false;
                 try {
                     FileInputStream fis = new FileInputStream(shareInfo.imagePath);
                     Bitmap bitmap;
@@ -162,9 +169,15 @@
                     } finally {
                         fis.close();
                     }
-                    saveToGallery(bitmap);
+                    if (bitmap != null) {
+                        loaded = true;
+                        saveToGallery(bitmap);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
+                }
+                if (!loaded && callback != null) {
+                    callback.onError(SharePlatform.DIDI_TRIBE);
                 }
             } else {
                 if (shareInfo.imageData != null) {
